A header can only be fully set up from XML. One built in code has its left button hidden and an unreadable title, and nothing lets a screen change the left text, left icon, right text, or title size and colour later. setBackground(int) does nothing. The right slot also loses content: giving both right_text and right_icon shows neither, an icon set while text is showing stays hidden, and padding set on a hidden image is lost. A left icon is likewise dropped when the left button starts hidden. Whatever XML can set should be settable at runtime, with the right slot showing what was last given to it.

The header is meant to be configured from XML and then adjusted at runtime, but the runtime half is thin. The title can be replaced, the right image can be swapped, and visibility can be toggled. The left text, the left icon, the right text, the title size and the title colour are applied once in init and have no way in afterwards. A screen that wants its right text to go from "Edit" to "Done" has to reach into the header's child views.

The one-argument constructor is the clearest symptom. It calls init without filling any field, so everything keeps its Java default. leftViewVisible is false, so init hides tv_left, and the title is drawn at 0px in colour value 0, which is fully transparent. Calling setTitle("Report") on such a header puts the text in tv_title and still shows nothing.

I would rather have that constructor delegate to the attribute one with a null attribute set than repeat the fallbacks in a second place. Android accepts a null set when it resolves styled attributes, and each read then comes back with the theme's value or its fallback. A header built in code therefore behaves like one whose XML sets none of the attributes: left button shown, title at the normal size and colour. Repeating the defaults would work today and drift apart the first time one of them changes.

The right slot has an actual fault in init. The text branch shows tv_right and hides im_right, and the icon branch after it hides tv_right without bringing im_right back. With right_text "Save" and a right_icon, the first step leaves the image GONE and the text VISIBLE, and the second turns the text GONE as well. Both views end up hidden and the slot is empty.

Someone has to win when both are given, and I pick the icon. The present order already lets the icon branch have the last word over the text, so this finishes what it starts. With the same two attributes, im_right ends VISIBLE with the icon and tv_right ends GONE, still holding "Save" in case a screen calls setRightViewVisible(true). With only one attribute, that one is shown. With neither, I leave both visibilities alone, because init does not touch them today and the layout should keep deciding.

The same confusion exists at runtime. setRightIcon only swaps the image resource, so on a header showing text the new icon lands in a hidden view. I want one small helper that shows one of the two views and hides the other, used by init and by both runtime setters. It can be built from setRightViewVisible and setRightImgVisible, which already do the halves, so no third copy of the visibility logic appears.

I have to be careful about when setRightIcon takes the slot. A screen may hide the image with setRightImgVisible(false) and load an icon for later, and today that icon stays hidden until asked for. Forcing the image visible on every call would break that. So setRightIcon switches over only when the text is currently visible and the resource ID is not 0. Passing 0 keeps its present meaning: the image is cleared and nothing else moves, so a header showing "Save" goes on showing it.

Setting the right text has no existing callers to protect, so it can be direct. Non-empty text is shown and the image hidden. Null or empty text gives the slot back to the image, but only if the text was the thing showing; otherwise clearing an unused text would reveal an image that a screen had hidden on purpose. Going back to the image matters even when there is no icon yet, because a later setRightIcon would otherwise find both views GONE and have no effect that anyone can see.

Padding needs to follow the same idea. setRightIconPadding ignores the call unless im_right is visible, so setting padding while text is showing and then switching to an icon gives an unpadded icon. A view keeps its padding whether or not it is visible, so the check protects nothing and I drop it. SleepTime1Activity sets padding of the form (padding, 0, padding, 0) on its header. If its image is visible at that point the result is what it gets now, and if not, the padding is there when the image appears.

On the left, init only applies leftIcon when the left view starts visible. A header with left_view_visible false and a left_icon loses the icon for good: setLeftViewVisible(true) later shows the text without it. I set the icon regardless of visibility and hide the view separately. When leftIcon is 0 during init I still leave the compound drawables untouched, because the layout may carry one of its own and clearing it would change existing headers. At runtime, 0 does remove the icon, since there it is an explicit request.

With the new setters in place, init can call them rather than carry its own version of each step. The three-space stand-in for a null left text then lives in one spot and applies equally to XML and to runtime. The title size stays a pixel value applied with COMPLEX_UNIT_PX, so a runtime size has to be given in pixels too, and the method comment should say so, because TextView's one-argument setTextSize takes scaled units instead.

setBackground(int) has an empty body, so a call compiles, looks right and changes nothing. Its parameter is named like the one in setTitle(int), so it is a resource ID, and handing it to setBackgroundResource gives it the obvious meaning. It still has to be checked that no screen passes a raw colour value there, since that is harmless today and would then fail as a missing resource.

The existing API keeps its names and signatures. The listener setters and getters are not involved, so screens that install a left listener only when getLeftListener() returns null go on working. setRightImgVisible and setRightViewVisible still act on one view each, and I note that in their comments now that other methods move the pair together. A screen that calls both with true can still show both at once, as today.

Tests should pin the slot first: both attributes show the icon only, text then icon shows the icon, icon then text shows the text, and cleared text followed by an icon shows the icon. Next come the cases that must not move, namely an icon set after setRightImgVisible(false) staying hidden and setRightIcon(0) leaving visible text alone. Beyond that, a header built in code should have a visible left view and a non-zero title size, padding set while text is showing should be on the image afterwards, and a left icon given with the left view hidden should be there once it is shown.

@@ -1,9 +1,11 @@
 /*
  * Title bar with a left text button, a centred title, and a right slot shown as an image or as
- * text, set from XML attributes and changeable at runtime. The attribute constructor reads every
+ * text, set from XML attributes and changeable at runtime. A header built in code starts with the
+ * same defaults as one from XML without attributes. The attribute constructor reads every
  * styleable value into fields before init inflates the layout and applies them, so init depends on
- * that order. Clicks on the three controls go through onClick to the left or right listener, if
- * one is set.
+ * that order. The right image and the right text share one slot: giving one of them a value takes
+ * the slot from the other. Clicks on the three controls go through onClick to the left or right
+ * listener, if one is set.
  */
 package com.talrovia.patient.view;
 
@@ -39,6 +41,9 @@
     //判断左边View显示隐藏
     private boolean leftViewVisible;
 
+    /**
+     * A resource ID; 0 means no right icon. Wins over the right text when XML sets both.
+     */
     private int rightIcon;
 
 
@@ -63,10 +68,8 @@
 
 
     public HeaderView(Context context) {
-        super(context);
-        // Without attributes, the fields keep Java defaults: the left view is hidden, there are no
-        // icons, and the title gets size 0px and colour value 0.
-        init(context);
+        // Same defaults as a header whose XML sets none of the attributes.
+        this(context, null);
     }
 
     public HeaderView(Context context, AttributeSet attrs) {
@@ -102,37 +105,43 @@
         tv_left.setOnClickListener(this);
         im_right.setOnClickListener(this);
         tv_right.setOnClickListener(this);
-        //左边文本为空时使用空格
-        if (leftText == null) {
-            tv_left.setText("   ");
-        } else
-            tv_left.setText(leftText);
-        //不为空 右边设置的隐藏的textview可见
-        if (!TextUtils.isEmpty(rightText)) {
+        setLeftText(leftText);
+        // Without a left_icon the drawables stay as the layout has them. The icon is set even when
+        // the left view is hidden, so that it is there once the view is shown.
+        if (leftIcon != 0) {
+            setLeftIcon(leftIcon);
+        }
+        if (!leftViewVisible) {
+            setLeftViewVisible(false);
+        }
+        initRightSlot();
+
+        setTitle(title);
+        setTitleTextSize(titleTextSize);
+        setTitleTextColor(titleColor);
+    }
+
+    //初始化右边视图，图片优先于文本
+    private void initRightSlot() {
+        boolean hasRightText = !TextUtils.isEmpty(rightText);
+        if (hasRightText) {
             tv_right.setText(rightText);
-            tv_right.setVisibility(VISIBLE);
-            im_right.setVisibility(GONE);
-        }
-        //如果左边可见则，左边图片不为空则设置左边，反之。
-        if (leftViewVisible) {
-            if (leftIcon != 0) {
-                // Drawn to the left of the left text at its intrinsic size.
-                Drawable drawable = getResources().getDrawable(leftIcon);
-                tv_left.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-        } else {
-            setLeftViewVisible(false);
-        }
-        //右边图片不为空，则设置右边图片资源。
+        }
+        // With neither attribute, both views keep the visibility they have in the layout.
         if (rightIcon != 0) {
             im_right.setImageResource(rightIcon);
-            tv_right.setVisibility(GONE);
-        }
-
-        tv_title.setText(title);
-        // The size is already in pixels, so the unit is set to px to avoid scaling it again.
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        tv_title.setTextColor(titleColor);
+            showRightText(false);
+        } else if (hasRightText) {
+            showRightText(true);
+        }
+    }
+
+    /**
+     * Gives the right slot to the text (true) or to the image (false) and hides the other one.
+     */
+    private void showRightText(boolean showText) {
+        setRightViewVisible(showText);
+        setRightImgVisible(!showText);
     }
 
     public onClickLeftListener getLeftListener() {
@@ -170,6 +179,29 @@
         this.leftListener = leftListener;
     }
 
+    /**
+     * 设置左边文本，不改变左边视图的显示状态
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        //左边文本为空时使用空格
+        if (leftText == null) {
+            tv_left.setText("   ");
+        } else {
+            tv_left.setText(leftText);
+        }
+    }
+
+    /**
+     * Takes a drawable resource ID; 0 removes the left icon.
+     */
+    public void setLeftIcon(int leftIcon) {
+        this.leftIcon = leftIcon;
+        // Drawn to the left of the left text at its intrinsic size.
+        Drawable drawable = leftIcon == 0 ? null : getResources().getDrawable(leftIcon);
+        tv_left.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
 
     //动态修改左边视图的显示状态
     public void setLeftViewVisible(boolean visibleBool) {
@@ -182,20 +214,28 @@
 
     /**
      * 给右边的ImageView设置图片
+     * An icon replaces a right text that is showing; 0 only clears the image.
      */
     public void setRightIcon(int resId) {
+        rightIcon = resId;
         im_right.setImageResource(resId);
-    }
-
+        // An image hidden through setRightImgVisible stays hidden: only visible text gives way.
+        if (resId != 0 && tv_right.getVisibility() == View.VISIBLE) {
+            showRightText(false);
+        }
+    }
+
+    /**
+     * The padding also holds for an image that is hidden now and shown later.
+     */
     public void setRightIconPadding(int a, int b, int c, int d) {
-        // Padding is applied only while the image is visible; otherwise the call is dropped, not
-        // stored.
-        if (im_right.getVisibility() == View.VISIBLE) {
-            im_right.setPadding(a, b, c, d);
-        }
-    }
-
-
+        im_right.setPadding(a, b, c, d);
+    }
+
+
+    /**
+     * Shows or hides the right image alone; the right text keeps its state.
+     */
     public void setRightImgVisible(boolean visibleBool) {
         if (visibleBool) {
             im_right.setVisibility(VISIBLE);
@@ -209,6 +249,21 @@
     }
 
     /**
+     * 设置右边文本
+     * Text replaces the right image; null or empty text gives the slot back to the image.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        tv_right.setText(rightText);
+        if (!TextUtils.isEmpty(rightText)) {
+            showRightText(true);
+        } else if (tv_right.getVisibility() == View.VISIBLE) {
+            // Only when the text held the slot, so that an image hidden on purpose stays hidden.
+            showRightText(false);
+        }
+    }
+
+    /**
      * Takes a colour value, while setRightTextResColor takes a colour resource ID.
      */
     public void setRightTextColor(int color) {
@@ -226,6 +281,9 @@
         tv_right.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Shows or hides the right text alone; the right image keeps its state.
+     */
     public void setRightViewVisible(boolean visibleBool) {
         if (visibleBool) {
             tv_right.setVisibility(VISIBLE);
@@ -250,7 +308,28 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Takes the size in pixels, as read from a dimension resource.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        // The size is already in pixels, so the unit is set to px to avoid scaling it again.
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    }
+
+    /**
+     * Takes a colour value, not a colour resource ID.
+     */
+    public void setTitleTextColor(int titleColor) {
+        this.titleColor = titleColor;
+        tv_title.setTextColor(titleColor);
+    }
+
+    /**
+     * Takes a drawable or colour resource ID for the whole header; 0 clears the background.
+     */
     public void setBackground(int resid) {
+        setBackgroundResource(resid);
     }
 
     /**
